When recipes are already listed in the all-category screen and a refresh fails, the whole list disappears and the no-network placeholder takes its place. The recipes are still loaded, so a brief connection problem costs the user content they were reading. A failed refresh should leave the loaded recipes on screen and end the pull-to-refresh indicator as unsuccessful. The no-network placeholder should still appear when there are no recipes to show. Once a refresh reports that the category is empty, the earlier recipes must not come back after a later failure.

The cause is in `handleEvent`. Code 1 stands for a failed request, and the branch for it calls `showNoWifi()` without asking whether anything is already on screen. That is right for a first load, where there is nothing else to display. It is wrong for a refresh, because the rows from the previous load are still in the adapter. The observer ignores a null LiveData value and a response whose `list` is null, so a failure that delivers no list leaves those rows untouched.

There is a second gap that matters as soon as the list stays visible. The observer calls `finishRefresh()` only after it has received a non-null list, and the code 1 branch does not end the refresh at all. Today the placeholder takes over the screen, so a header that is still running goes largely unnoticed. If I only kept the list visible, the user would probably be left with a refresh header that never stops. The failure branch therefore has to call `finishRefresh(false)`. The `false` argument tells the refresh layout that the attempt did not succeed, and its header can probably show that to the user.

To choose between the list and the placeholder, the fragment needs to know whether the adapter holds recipes. I record this in a Boolean, `hasLoadedRecipes`, which the observer sets from `list.isNotEmpty()`. Asking the adapter for its `itemCount` is the obvious alternative, but that number is only equivalent if the adapter counts nothing except recipes, and I would have to check that first. Making the decision in the view model is also possible, but the message codes already say what happened to the request. What to display for a given code is the fragment's decision.

The flag must follow the adapter through its whole life. `initView` builds a new `RecipeAllCatAdapter` around an empty list, so the flag goes back to false there. Otherwise, if the fragment's view were created a second time, the flag could claim rows that the new adapter does not have, and a failure would then show a blank list instead of the placeholder. If the LiveData delivers a list afterwards, the observer sets the flag again.

Code 2 needs care as well. It means that the category is empty, but the observer skips a response without a list, so old rows could survive in the adapter if an empty result ever arrives in that form. I clear the adapter and reset the flag in that branch before `showNoData()`. When the observer has already handled an empty list, this only clears an adapter that is empty anyway.

Take a list with two recipes and a pull-to-refresh that ends with code 1. Under the present lines `showNoWifi()` runs, and both recipes give way to the placeholder. Under the new lines `hasLoadedRecipes` is true, so the refresh ends as failed and `showData()` keeps both recipes visible. If the very first request ends with code 1 instead, the flag is still false and `showNoWifi()` runs as it does now. If the two recipes are followed by code 2 and then by code 1, the flag is false again, so the no-network placeholder appears and the old recipes do not return.

On a first load no pull may be in progress when `finishRefresh(false)` is called. The observer already calls `finishRefresh()` after a first load in the same situation, so I expect the refresh layout to tolerate it. Callers only create the fragment through `newInstance`, with a category id and sometimes a config model, and nothing about that call changes.

A test should deliver a non-empty list, send code 1, and check that the list is visible, that the no-network view is hidden and that the refresh has ended. It should also pin down code 1 with no earlier list, code 1 after an empty list, and code 2 followed by code 1. All of these must show the no-network view. A last case should recreate the view without delivering a list and then send code 1, which guards the reset in `initView`.

@@ -4,7 +4,8 @@
  * them to the view model. initView also wires pull-to-refresh and both placeholder views to a
  * refresh and installs an empty adapter. The first onResume starts the load. The view model then
  * publishes the response through its LiveData, which refills the adapter, and sends message codes
- * 1, 2 or 3, which handleEvent maps to the no-network, empty or list view.
+ * 1, 2 or 3, which handleEvent maps to the no-network, empty or list view. A failed request keeps
+ * the list view when an earlier load has already filled it.
  */
 package com.nortevik.component.recipe.discover.recipe.common
 
@@ -35,6 +36,9 @@
     // only from the refresh listeners.
     private var init = false
     private var recipeAllCatAdapter: RecipeAllCatAdapter? = null
+    // True while the adapter holds recipes from a successful load. A failed refresh then leaves the
+    // list on screen instead of covering it with the no-network view.
+    private var hasLoadedRecipes = false
     // Replaced in initView by a manager built once the fragment has its context.
     private var allCatLayoutManager = LinearLayoutManager(context)
 
@@ -98,6 +102,8 @@
         // initViewObservable.
         recipeAllCatAdapter = RecipeAllCatAdapter(this, configModel, GetRecipeListAllCatResponse(list).list!!)
         rv_recipe_list.adapter = recipeAllCatAdapter
+        // The flag describes the adapter, so a new empty adapter resets it.
+        hasLoadedRecipes = false
     }
 
     override fun onResume() {
@@ -120,6 +126,8 @@
             it?.also { getRecipeListAllCatResponse->
                 getRecipeListAllCatResponse.list?.also { list ->
                     binding.srlSmartRefresh.finishRefresh()
+                    // An empty list leaves nothing worth keeping when a later refresh fails.
+                    hasLoadedRecipes = list.isNotEmpty()
                     // The whole list comes in one response, so load-more is finished and marked as
                     // having no further data.
                     srl_smart_refresh.setNoMoreData(true)
@@ -141,10 +149,24 @@
         when(msg.code) {
             // network error
             1 -> {
-                showNoWifi()
+                // The observer ends a refresh only when a list arrives, so a failed one has to be
+                // ended here. Otherwise the header would keep running above the list.
+                srl_smart_refresh.finishRefresh(false)
+                // Recipes from an earlier load are still usable. Only a list without any gives way
+                // to the no-network view.
+                if (hasLoadedRecipes) {
+                    showData()
+                } else {
+                    showNoWifi()
+                }
             }
             // empty data
             2 -> {
+                // The observer skips a response without a list, so drop earlier rows here as well.
+                // A later failure must not bring them back.
+                recipeAllCatAdapter?.clear()
+                recipeAllCatAdapter?.notifyDataSetChanged()
+                hasLoadedRecipes = false
                 showNoData()
             }
             // show data
